MTU requests are the only commands here that skip the connection and interaction checks, so they report SUCCESSFUL even when the link is down or another exchange is still running. The random MTU request can also ask for 518 to 521, above 517, which is the most the Android stack accepts, so some of those requests are likely to fail while still reporting success. Both reqMTU overloads should refuse with NOT_CONNECTED or PLS_WAIT under the same rules as every other command. They should also only ever request a size within the valid ATT MTU range.

Today the two public reqMTU overloads go through requestMtuSize. That method fetches the BtManager singleton, calls requestMtu with whatever size it was given and returns CommandSendResult.SUCCESSFUL without any condition. The comments say so openly: the file header says MTU requests skip the checks, and the overload comment says neither overload checks the connection or interaction state. The no-argument overload goes through requestRandomMtu, which passes 512 + new Random().nextInt(10), so anything from 512 to 521.

There are two weaknesses, and both come down to one thing: an MTU request reports success for something that cannot happen. The first is state. Every other path in this class refuses with NOT_CONNECTED when isBtConnected is false, and with PLS_WAIT when getWristbandInteractiveStateEnum is anything but IDLE. The sendBytes comment explains why: only one exchange may be in flight. An MTU exchange is a GATT operation like any other. Issued while a write or read is pending, it probably collides with that operation, and the platform will likely reject it or delay it. Issued while disconnected, it cannot reach a device at all. In both cases the caller is told SUCCESSFUL and has no reason to retry.

The second is size. A BLE attribute value is at most 512 bytes, and the app layer here is Android, where the largest ATT MTU the stack accepts is 517. The smallest legal ATT MTU is 23. The random range 512 to 521 therefore contains four values, 518 to 521, that the stack probably refuses outright or handles differently from what was asked. Roughly four draws in ten are wasted, and the SUCCESSFUL return hides that. The explicit overload has the same problem for any caller value outside 23 to 517.

For the state checks I copy the refusal block that readFrom already uses, not the one from sendBytes. readFrom also logs the current interaction state before refusing, which is the more useful variant for a request with no payload. The NOT_FOUND step that sendBytes and sendBytesTo have makes no sense here, because there is no packet that could be null. The check order stays the same as everywhere else: connection first, then idle state. A disconnected link therefore reports NOT_CONNECTED even if the state enum also happens to be non-IDLE. I considered pulling the shared checks into one helper that sendBytes, sendBytesTo and readFrom would also use. Their logging differs slightly, though: sendBytes does not log the state, and sendBytesTo logs the packet first. Unifying them would change their log output, which is not what this task is about. A fourth copy of the short block is the least intrusive choice.

For the size there are two options: refuse an out-of-range size, or move it to the nearest bound. Refusing would need a result value, and the only candidates in use here are NOT_FOUND, PLS_WAIT, NOT_CONNECTED and SUCCESSFUL. None of them means "bad argument", and reusing NOT_FOUND would mislead. Clamping keeps every existing call working and still produces a request the stack can honour. A caller asking for 600 clearly wants the biggest MTU available, and 517 is exactly that. So requestMtuSize computes Math.max(MIN_MTU_SIZE, Math.min(MAX_MTU_SIZE, mtuSize)) and passes the result to requestMtu. It logs a line only when the value actually changes, so ordinary requests log nothing extra. The two bounds become private constants next to the top of the class. That way the random helper and the clamp share one definition of the upper limit instead of repeating 517.

The random overload keeps its randomness. Something about the device side presumably benefits from not seeing the same MTU every time, and the comment says it is random on purpose. I only shift the window down so that it ends at the maximum: MAX_MTU_SIZE - 9 + nextInt(10) gives 508 to 517 inclusive. Every draw is then already legal and never hits the clamp. Shifting keeps the window ten values wide. Narrowing it to 512 to 517 would reduce the spread, and nothing in the code suggests the lower bound of 512 matters more than the width.

Some examples. Today reqMTU(600) calls requestMtu(600) and returns SUCCESSFUL whatever the link does with it. Afterwards, with the link up and idle, it calls requestMtu(517), logs the adjustment and returns SUCCESSFUL. reqMTU(185) with the link down currently returns SUCCESSFUL and hands 185 to BtManager. Afterwards it logs 未连接 and returns NOT_CONNECTED without calling requestMtu. reqMTU(10) on an idle link becomes requestMtu(23). A random draw of nextInt returning 9 currently requests 521, and afterwards requests 517. A draw of 0 currently requests 512, and afterwards 508.

The edge cases are the bounds themselves. 23 and 517 pass through unchanged, and the log line does not fire for them, because the comparison is against the original value. Negative sizes clamp to 23, and Integer.MAX_VALUE clamps to 517, with no overflow because only min and max are involved. The randomness is unaffected by the state checks: a refused request simply draws a number it never uses, which costs nothing.

The behaviour change callers will notice is that reqMTU can now return NOT_CONNECTED or PLS_WAIT. Code that calls it while an exchange is running will no longer get a silent request. It has to retry once the state is IDLE, exactly as it already must for every other command in this class. The dispatcher-driven commands already handle PLS_WAIT this way. An MTU request issued by app code probably runs right after connecting, when the state should be IDLE anyway, but that timing still has to be checked against how BtManager sets the interaction state during connection setup.

Three comments become false and have to change with the code. The file header says MTU requests skip the checks. The reqMTU() body comment gives the range 512 to 521. The overload comment says neither overload checks state and that both always return SUCCESSFUL. The requestMtuSize comment also needs to describe the refusal rules and the clamp, while keeping its point that SUCCESSFUL does not mean the link granted that MTU, which remains true.

A test should stub BtManager so that isBtConnected and the interaction state can be controlled, then check the following. Disconnected gives NOT_CONNECTED and no requestMtu call. Connected but busy gives PLS_WAIT and no call. On an idle link, 600, 517, 23 and 10 lead to requestMtu with 517, 517, 23 and 23. Repeated reqMTU() calls should be asserted to always request between 508 and 517 inclusive.

@@ -5,7 +5,7 @@
  * requests are assembled in place or taken from init-data objects and go through sendOtherCommand
  * to the file-transfer service. The write paths and the read path all consult the shared BtManager
  * singleton for connection and interaction state before handing work to its BaseConnService. MTU
- * requests skip those checks.
+ * requests go through the same checks, and their size is kept within the ATT MTU range.
  */
 package sdk.cy.part_sdk.manager.command;
 
@@ -60,6 +60,16 @@
 public class WristbandCommandManager {
 
     /**
+     * Smallest ATT MTU allowed on an LE link. Smaller requests are raised to this value.
+     */
+    private static final int MIN_MTU_SIZE = 23;
+
+    /**
+     * Largest ATT MTU the connection stack accepts. Larger requests are lowered to this value.
+     */
+    private static final int MAX_MTU_SIZE = 517;
+
+    /**
      * Checks run in a fixed order: connection, then interaction state, then packet presence. A
      * null packet while disconnected therefore returns NOT_CONNECTED, and while busy returns
      * PLS_WAIT. NOT_FOUND is only reported when the link is up and idle.
@@ -395,13 +405,14 @@
      * @return send result
      */
     public static CommandSendResult reqMTU() {
-        // Asks for a size picked at random between 512 and 521 inclusive.
+        // Asks for a size picked at random between 508 and 517 inclusive, so every pick is one the
+        // stack can accept.
         return requestRandomMtu();
     }
 
     /**
-     * Neither MTU overload checks the connection or interaction state. Both always return
-     * SUCCESSFUL.
+     * Both MTU overloads refuse with NOT_CONNECTED or PLS_WAIT under the same rules as the other
+     * commands. A size outside 23 to 517 is moved to the nearest bound before it is requested.
      */
     public static CommandSendResult reqMTU(int mtuSize) {
         return requestMtuSize(mtuSize);
@@ -645,18 +656,38 @@
     }
 
     /**
-     * Passes the size straight to BtManager. The returned SUCCESSFUL does not show whether the
-     * link granted that MTU.
+     * Same refusal rules as readFrom: nothing is requested while the link is down or an exchange
+     * is in flight, because the request would race the pending operation. The size is clamped to
+     * the ATT MTU range first. The returned SUCCESSFUL still does not show whether the link
+     * granted that MTU.
      */
     private static CommandSendResult requestMtuSize(int mtuSize) {
         BtManager btManager = BtManager.getInstance();
-        btManager.requestMtu(mtuSize);
+
+        if (!btManager.isBtConnected()) {
+            CYLog.log("未连接");
+            return CommandSendResult.NOT_CONNECTED;
+        }
+
+        WristbandInteractiveStateEnum wristbandInteractiveStateEnum = btManager.getWristbandInteractiveStateEnum();
+        CYLog.log("当前交互状态:" + wristbandInteractiveStateEnum);
+        if (wristbandInteractiveStateEnum != WristbandInteractiveStateEnum.IDLE) {
+            CYLog.log("正在交互，请等待");
+            return CommandSendResult.PLS_WAIT;
+        }
+
+        int clampedSize = Math.max(MIN_MTU_SIZE, Math.min(MAX_MTU_SIZE, mtuSize));
+        if (clampedSize != mtuSize) {
+            CYLog.log("MTU " + mtuSize + " -> " + clampedSize);
+        }
+        btManager.requestMtu(clampedSize);
         return CommandSendResult.SUCCESSFUL;
     }
 
     private static CommandSendResult requestRandomMtu() {
-        // nextInt(10) gives 0 to 9, so the requested size ranges from 512 to 521.
-        return requestMtuSize(512 + new Random().nextInt(10));
+        // nextInt(10) gives 0 to 9, so the requested size ranges from MAX_MTU_SIZE - 9 to
+        // MAX_MTU_SIZE, that is 508 to 517, and never needs clamping.
+        return requestMtuSize(MAX_MTU_SIZE - 9 + new Random().nextInt(10));
     }
 
     /**
